The add-money screen ties each of its four card buttons to a card type code ("1" to "4") through four near-identical click handlers, with the codes and the "ecom_card_type" extra key written as bare literals in separate places. Which button sends which code can only be learned by reading every handler, and adding, reordering or retiring a card option means copying yet another handler. I want each button's code declared once, in one place, and the extra key stated once. Every tap must still open the same screen with exactly the same extra as today.

Today the activity binds five buttons. The account button gets its own handler, which starts AccountToRocketActivity. Each of the four card buttons gets a private method that does nothing but call openCardToRocket with a hard-coded string from "1" to "4". openCardToRocket builds an Intent for CardToRocketActivity, puts the code under the literal key "ecom_card_type" and starts it. The javadoc on openCardToRocket says that key and those codes form the contract with the card screen, and that changing one side alone breaks the card type choice.

The trouble is that this contract is spread thin. The codes live inside four method bodies, each beside a comment that restates in words what the method name already says. The wiring in setupClickListeners is a third copy of the same pairing, naming each handler once more. Only the javadoc on openCardToRocket shows the whole mapping at a glance, and nothing keeps a fifth card button from being wired to the wrong handler or given a code already in use. The extra key is a string literal buried in a method body, although it is just as much part of the contract as the codes.

My plan is to keep the pairing of button and code in a single table and let one click handler read it. In setupClickListeners, a LinkedHashMap from Button to String is filled with the four card buttons and their codes, in the same order the handlers appear now. A loop over its keys then gives every card button the same listener. That listener, onCardButtonClick, looks up the tapped view in the table and passes the code on to openCardToRocket. The four per-card methods go away, and so do their comments, since the table now says the same thing once. The account button keeps its own handler, because it opens a different screen and does not fit the card table.

The map has to be filled after the views are bound. The onCreate comment says the layout is set before initSessionActivity and before the buttons are used, and setupClickListeners runs last, after the account button is hidden. So I fill the map there and not in a field initializer. At construction time the Button fields are still null, and every entry would end up under one null key. The map itself is a final instance field, created empty. I use LinkedHashMap so the loop wires the buttons in the order they are listed, which keeps the table easy to read next to the layout. Keys are compared by identity, since Button does not override equals, so looking up the View passed to the listener finds exactly the button that was tapped.

I thought about keying the table on view ids such as R.id.button_other_visa_card_to_rocket and switching on v.getId(). That keeps a second list of ids next to the bound fields, and a switch on resource ids is what many Android projects are moving away from. Keying on the bound Button fields reuses what ButterKnife already gives me. I also thought about a small enum of card types. That would bring in names for each card type, while the meaning of each code already sits in the button field names, and the four codes are only ever used as strings in an intent extra.

For the extra key I add a public static final constant, EXTRA_ECOM_CARD_TYPE, with the same value "ecom_card_type", and openCardToRocket uses it. I make it public so that CardToRocketActivity, which lives in a subpackage, can probably read the extra through the same name later. That file stays as it is for now, and it still reads the literal string, so the value must not change. Changing it would break the card screen without any compile error.

The behaviour at the edges stays the same. The account button is still hidden with View.GONE in onCreate and still wired, so the comment there that its handler only runs if the button is shown again remains true. onCardButtonClick is only ever set on keys of the table, so the lookup always finds a code. I add no null branch, because one would only hide a wiring mistake. If someone later attaches the listener to a button that is not in the table, openCardToRocket would put a null extra. The sensible fix then is to add the button to the table, not to silently do nothing.

Two examples. Tapping the third card button today calls onOtherVisaCardClick, which calls openCardToRocket("3"), so CardToRocketActivity starts with "ecom_card_type" set to "3". With the table, the listener gets that same Button, looks it up, gets "3", and openCardToRocket puts "3" under EXTRA_ECOM_CARD_TYPE, whose value is "ecom_card_type". The Intent is the same. Tapping the first card button gives "1" both before and after. The account button, if it is made visible, still starts AccountToRocketActivity with no extras.

Other code does not notice any of this. MainAppActivity still starts AddMoneyActivity by class, and the ButterKnife binding class still assigns the same six fields, because no bound field or id changes. Everything removed was private. The only new public member is the constant, which is purely additive.

The javadoc on openCardToRocket now points at the table instead of repeating the code list, and it still names the extra key and the codes as the contract with CardToRocketActivity. The header comment still holds as it stands: each card button opens the card screen with its own code under "ecom_card_type". The imports gain java.util.LinkedHashMap and java.util.Map, placed after the project imports.

A test should press each of the four card buttons in turn and check that the started Intent targets CardToRocketActivity and carries "1", "2", "3" and "4" under "ecom_card_type", in the order the buttons are declared. A Robolectric shadow of the activity that reads the next started intent would do. It should also check that the account button stays GONE after onCreate, and that clicking it programmatically still targets AccountToRocketActivity. Finally, a check that the constant equals "ecom_card_type" guards against someone tidying the value and breaking the card screen.

@@ -20,7 +20,13 @@
 import com.prirofen.rocket.ui.addMoney.bank.AccountToRocketActivity;
 import com.prirofen.rocket.ui.addMoney.card.CardToRocketActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddMoneyActivity extends SessionActivity {
+
+    /** Intent extra that carries the chosen card type code to CardToRocketActivity. */
+    public static final String EXTRA_ECOM_CARD_TYPE = "ecom_card_type";
 
     @BindView(R.id.main_content)
     CoordinatorLayout mainView;
@@ -34,6 +40,12 @@
     Button btnOtherVisaCardToRocket;
     @BindView(R.id.button_other_master_card_to_rocket)
     Button btnOtherMasterCardToRocket;
+
+    /**
+     * Card type code sent for each card button. Filled in setupClickListeners, once the views are
+     * bound, and read by onCardButtonClick.
+     */
+    private final Map<Button, String> cardTypeByButton = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,15 @@
 
     private void setupClickListeners() {
         btnAccountToRocket.setOnClickListener(this::onAccountToRocketClick);
-        btnDbblVisaCardToRocket.setOnClickListener(this::onDbblVisaCardClick);
-        btnDbblMasterCardToRocket.setOnClickListener(this::onDbblMasterCardClick);
-        btnOtherVisaCardToRocket.setOnClickListener(this::onOtherVisaCardClick);
-        btnOtherMasterCardToRocket.setOnClickListener(this::onOtherMasterCardClick);
+
+        cardTypeByButton.put(btnDbblVisaCardToRocket, "1");
+        cardTypeByButton.put(btnDbblMasterCardToRocket, "2");
+        cardTypeByButton.put(btnOtherVisaCardToRocket, "3");
+        cardTypeByButton.put(btnOtherMasterCardToRocket, "4");
+
+        for (Button cardButton : cardTypeByButton.keySet()) {
+            cardButton.setOnClickListener(this::onCardButtonClick);
+        }
     }
 
     private void onAccountToRocketClick(View v) {
@@ -66,35 +83,19 @@
         startActivity(new Intent(this, AccountToRocketActivity.class));
     }
 
-    private void onDbblVisaCardClick(View v) {
-        //redirect to card to rocket with DBBL VISA card type
-        openCardToRocket("1");
-    }
-
-    private void onDbblMasterCardClick(View v) {
-        //redirect to card to rocket with DBBL Master card type
-        openCardToRocket("2");
-    }
-
-    private void onOtherVisaCardClick(View v) {
-        //redirect to card to rocket with other Visa card type
-        openCardToRocket("3");
-
-    }
-
-    private void onOtherMasterCardClick(View v) {
-        //redirect to card to rocket with other Master card type
-        openCardToRocket("4");
+    private void onCardButtonClick(View v) {
+        //redirect to card to rocket with the card type of the tapped button
+        openCardToRocket(cardTypeByButton.get(v));
     }
 
     /**
-     * The extra key and the codes "1" to "4" (DBBL Visa, DBBL Master, other Visa, other Master)
-     * form the contract with CardToRocketActivity; changing one side alone breaks the card type
+     * The extra key EXTRA_ECOM_CARD_TYPE and the codes "1" to "4" kept in cardTypeByButton form
+     * the contract with CardToRocketActivity; changing one side alone breaks the card type
      * choice.
      */
     private void openCardToRocket(String cardType) {
         Intent intent = new Intent(this, CardToRocketActivity.class);
-        intent.putExtra("ecom_card_type", cardType);
+        intent.putExtra(EXTRA_ECOM_CARD_TYPE, cardType);
         startActivity(intent);
     }
 }
